Adding, updating and removing cameras in the device list do not agree on which entries belong to a device. When a deviceId appears more than once, update and remove act on every entry, but add refreshes only the first and leaves the others stale. Cameras without a deviceId are taken for one another, so adding one can overwrite another, and removing with an empty id drops them all. Remove also reports changed rows past the end of the list. Please make all three treat the same deviceId alike, let an empty id match nothing (such a camera is simply appended), and report only rows that exist.

The three methods that change the list in place all look entries up by deviceId, but each one has its own loop and its own idea of a match. The update method returns early for an empty id and then replaces every entry with the same one. The add method replaces the first match and returns at once. The remove method deletes every match. Nothing in the list itself rules out repeats, and the comment in update says outright that more than one entry can share an id, so the difference is visible as soon as that happens.

Take a list holding an old state of camera A, then B, then the old state of A again, and call add with a fresh A. The present loop sets position 0, sends a change notice for 0 and returns. Position 2 still holds the old object, so one device shows two different states. Passing the same fresh A to update would refresh both positions. With the new lines add does the same: positions 0 and 2 both get the fresh camera and both get a notice, and nothing is appended.

The second problem is the empty id. TextUtils.equals returns true for two nulls and for two empty strings, so add considers any two cameras without an id to be the same device. With a list of one such camera X, adding another such camera Y puts Y at position 0 and X is gone. The list given to setData is kept and not copied, so X disappears from the caller's list as well. That is silent loss of an entry on the strength of a value that identifies nothing.

The same comparison sits in remove. Calling it with an empty string deletes every entry whose deviceId is an empty string, however many different cameras those are. Only update takes the sensible view, by refusing an empty id before it looks at the list. I take that as the rule for the whole class: an empty id matches no entry. In the example above add then finds no match and falls through to its append branch, giving X followed by Y.

The third problem is the range that remove reports. The second argument of notifyItemRangeChanged is a count, but the code passes the full size of the list whatever the start position is. With A, B, C, D and a removal of C, the index is 2 and the remaining size is 3, so the notice covers positions 2, 3 and 4, while only position 2 exists. The right count is the size minus the start, which is 1 here. RecyclerView probably tolerates the excess, but any observer that walks the range would run off the end of the list.

Removing the last entry shows it even more plainly. For D the index is 3 and the remaining size is 3, so the present call announces three changed rows starting at 3, and none of them exists. After the change there is the removal notice alone, because no entry has moved and there is nothing to rebind. The only removal that gets the count right today is one at index 0, where size and size minus start happen to be equal.

I could repair each loop where it stands, but that keeps two copies of the replace logic and three copies of the matching test, which is how they drifted apart. Instead I put the test in one small private method, isSameDevice, and the replace loop in another, replaceAll, which reports whether it found anything. Then update only calls it, and add calls it and appends when it returns false. The public signatures stay as they are, so callers compile unchanged.

For remove I walk from the end towards the start. A deletion then never shifts the entries still to be checked, so the index correction after each deletion is no longer needed. Each match still gets its own removal notice, and the position in it is right at the moment it is sent. The last index recorded is the lowest one removed, and a single range notice from there to the end covers every entry whose position has moved.

With repeats this also saves work. For A, B, A, C and a removal of A, the present code sends a removal at 0, a range of 3 from 0, a removal at 1 and a range of 2 from 1, which again reaches one past the two remaining rows. The new order is a removal at 2, a removal at 0, and one range of 2 from 0, which is exactly B and C. The resulting list is the same in both cases.

I considered having add drop the surplus entries when it finds repeats, so that each device ends up with one row. That would change the length of a list the caller also holds, and update clearly accepts repeats today, so I leave them alone. I also leave the way a new camera is appended as it is, including the full redraw that the comment describes for a list that already has items. An insert notice there would depend on callers never altering the shared list on their own, and that would have to be checked first.

There is a price to the empty id rule. Adding the same camera without an id twice now yields two rows, and remove can no longer take such a row out, so a caller has to pass a fresh list through setData for that. I think this is better than losing unrelated cameras, and it should be rare, since a real device probably always has an id. The class comment and the comment on the list should state the rule so that nobody has to work it out from the loops.

A test should register an observer and check both the list and the notices. The cases worth pinning down are an add with a repeated id, an add of a camera without an id next to another one, and a remove with an empty string leaving the list untouched and silent. For removals it should cover the first, a middle and the last entry, plus a repeated id, and assert that no reported range ends beyond the final size. An update with a repeated id should still touch every match.

@@ -2,7 +2,8 @@
  * Shows a list of Camera items in a RecyclerView and passes view-type choice, holder creation,
  * binding and recycling to a DeviceWidgetManager. The manager holds CameraK_Q as a delegate and
  * UnknowWidget as its fallback. Callers set the list first with setData. After that, update, add
- * and remove change the list in place by deviceId and send the matching change notices.
+ * and remove change the list in place by deviceId and send the matching change notices. All three
+ * act on every entry that has the id, and an empty id matches no entry.
  */
 package net.jalvinex.wansviewplus.main.device.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * The list given to setData is kept, not copied, so edits here also change the caller's list.
-     * It must be set before update, add or remove are called.
+     * It must be set before update, add or remove are called. It may hold several entries with the
+     * same deviceId, and entries without one.
      */
     private List<Camera> mData;
 
@@ -47,23 +49,16 @@
         if (null == camera || TextUtils.isEmpty(camera.deviceId))
             return;
 
-        // Every entry with the same deviceId is replaced, not just the first one.
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(camera.deviceId, mData.get(i).deviceId)) {
-                mData.set(i, camera);
-                notifyItemChanged(i);
-            }
-        }
+        replaceAll(camera);
     }
 
+    /**
+     * Replaces every entry with the camera's deviceId, or puts the camera at the end if there is
+     * none. A camera without a deviceId is always put at the end.
+     */
     public void add(Camera camera) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(camera.deviceId, mData.get(i).deviceId)) {
-                mData.set(i, camera);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        if (replaceAll(camera))
+            return;
 
         // An empty list gets a single insert notice at position 0; a list that already has items
         // is redrawn in full.
@@ -76,16 +71,25 @@
         }
     }
 
+    /**
+     * Removes every entry with the given deviceId. An empty id removes nothing.
+     */
     public void remove(String devId) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(devId, mData.get(i).deviceId)) {
+        int firstRemoved = -1;
+
+        // Going from the end keeps the positions of the entries that are still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSameDevice(devId, mData.get(i))) {
                 mData.remove(i);
                 notifyItemRemoved(i);
-                // The items from i onward are rebound because each one's position has moved down
-                // by one.
-                notifyItemRangeChanged(i, mData.size());
-                i--;
+                firstRemoved = i;
             }
+        }
+
+        // The items from the lowest removed position to the end are rebound because their
+        // positions have moved down. There are none if only the tail of the list was removed.
+        if (firstRemoved >= 0 && firstRemoved < mData.size()) {
+            notifyItemRangeChanged(firstRemoved, mData.size() - firstRemoved);
         }
     }
 
@@ -129,4 +133,28 @@
         super.onViewRecycled(holder);
         deviceWidgetManager.onViewRecycled(holder);
     }
+
+    /**
+     * Puts the camera in place of every entry with the same deviceId, not just the first one, and
+     * sends a change notice for each. Returns whether there was such an entry.
+     */
+    private boolean replaceAll(Camera camera) {
+        boolean replaced = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameDevice(camera.deviceId, mData.get(i))) {
+                mData.set(i, camera);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * An empty id does not identify a device, so it never matches, not even an entry whose own
+     * deviceId is empty.
+     */
+    private static boolean isSameDevice(String devId, Camera entry) {
+        return !TextUtils.isEmpty(devId) && TextUtils.equals(devId, entry.deviceId);
+    }
 }
